The assessment result screen gets the user's sex from two places that can disagree. The "性别" label uses UserBase.isGirl(), but best weight, girths, calorie range and body-fat level all use the raw UserBase.Sex string. If that string is anything other than the expected characters, the label and the numbers describe different people.

The screen also computes and draws several values more than once. The heart-rate line is built twice with different styling, BMI is recomputed three times, and the girth text is written out three times. The body-fat level is a long chain of nested ifs.

Please rework the screen so each value comes from one consistent reading of the user's data and each section is drawn in one place. What is shown should stay the same, except that the calculations now follow the sex on the label.

Today onActivityCreatedMethod copies UserBase.Sex into the sex field as it is. That field then goes to Health.Bmr in initFood, to Health.getBestWeight, Health.Xiongwei, Health.Yaowei and Health.Tunwei, and into isMale through sex.equals("男"). The sex label is built separately from UserBase.isGirl(). The comment above that label already says the two can disagree. I think the label's source is the better one, because it is the value the user actually sees on screen.

So I resolve sex once from isGirl(), store it as "女" or "男", and show that same field in the label. Every Health call keeps its signature and still gets a string. The Health calls probably compare against these two characters, since this file's own checks use "男" and "女". isMale keeps its sex.equals("男") form, and after normalisation it is simply the inverse of isGirl().

Here is a case where the behaviour changes. Say UserBase.Sex holds some other value while isGirl() is false. Today the label reads "男", but isMale is false, so Health.BFR gets false and getBfrLevel is handed "女". Take a 25-year-old with a truncated body-fat of 19. The female under-30 table puts 19 at or below 20, so today the level is 1. After the change both the label and the calculations say male. The male under-30 table puts 19 above 17 and at or below 20, so the level becomes 2. The percentage itself may also move, because Health.BFR now receives isMale true. This difference is exactly what the task asks for. When the string already matches isGirl(), nothing changes.

For the body-fat level I replace the nested ifs with one static table of inclusive upper bounds. It has four rows: female under 30 {20, 24, 30}, female 30 and over {23, 27, 33}, male under 30 {17, 20, 25} and male 30 and over {20, 23, 28}. The row index is (isMale ? 2 : 0) + (age < 30 ? 0 : 1). The method walks the bounds and returns the first level whose bound the value does not exceed, and returns 4 past the last bound.

I checked this against the old chains. A value at or below the first bound gives 1. A value above it and at or below the second gives 2, which matches the old "tizhi > a && tizhi <= b" arms. The third band works the same way, and anything above the third bound gives 4. At age 30 exactly, age < 30 is false, so the older table is used, as before. The method now takes a boolean instead of a string. The caller passes isMale directly instead of rebuilding a string from it, so the old step of turning isMale back into a string goes away. The doc comment is rewritten to describe the table and keeps the age-30 example.

For heart rate, two versions exist today. initSport builds one into a local TextView using TextViewTool, with the range at 20 and "次/分钟" at 14. Later onActivityCreatedMethod looks up R.id.heart_rate again through fragmentView and replaces the text with a plain SpannableString: the range at 20dp, the separating space at default size, and the unit at 12dp. Both lookups probably return the same view, so what the user actually ends up seeing is the second version. I keep that second rendering and produce it once, in initSport. I also assign the heart_rate field there instead of a shadowing local, and drop both the second lookup and the rebuild. The TextViewTool colour from initSport was probably never visible, since the plain SpannableString replaced that text. So the final appearance should not change.

As an example, suppose Health.Fat(age) returns 60 and 80. Old and new both produce "60 ~ 80 次/分钟". The 20dp span covers 0 to 7, the space at index 7 keeps the default size, and the 12dp span covers 8 to the end.

The girth text and the heart-rate text follow one pattern: a number at 20dp, an optional separator at default size, and a unit at 12dp. I give that pattern one private helper taking the view, the number string, the separator and the unit. The girth calls pass an empty separator and "cm". "85cm" still gets 20dp over 0 to 2 and 12dp over 2 to 4, because the 12dp span starts at the number length plus a separator length of zero. Heart rate passes " " and "次/分钟", so its span starts one past the range, matching tmpHeart.length() + 1 today. The callers still run StringUtils.subZeroAndDot on the Health values, so the span boundaries match the digits shown, as the existing comment explains.

I considered routing the girths through TextViewTool.SetDiffColAndSizeTextBySpanning, since the file already uses it for weight and food. I decided against it. That path adds a colour and its sizes are not known to match the dp spans here, so the girths could look different. The helper builds exactly the spans the screen produces today.

BMI is called three times today: once for bmiValue, once for the subZeroAndDot text, and once for setBMIColor. I compute it once into a local float and reuse it. setBMIColor already takes a float and is passed Health.Bmi directly, so the return type fits a float. bmiValue is still the int of tenths, so 22.37 still gives 223. The animator and its truncating "22.3" final text stay as they are.

Ordering still matters. The sex has to be normalised before init() runs, because initFood and the best-weight and girth calls read it. That is why the assignment stays where the raw copy is now, ahead of init(). initSport now sets the heart_rate field. Nothing later overwrites it, since the second lookup is gone. setBMIColor still runs after llLayout, stateTextView, linView and img1 to img4 are looked up.

Some things are deliberately left alone. setBFR's icon mapping, the share panel and its static fields, the click routing and the sharedPreferences write are not about how body values are derived, so they stay as they are. The imports also stay: SpannableString, AbsoluteSizeSpan and Spannable are used by the helper, and TextViewTool, List and ArrayList are still used by the weight and food sections.

A test should cover the following. First, getBfrLevel at every boundary of every table, for example a woman under 30 at 20 and 21, at 24 and 25, and at 30 and 31, and the same edges in the other three tables, including age 29 against age 30. Second, the heart-rate and girth spans: their start and end offsets for a two-digit girth and a range like "60 ~ 80". Third, a user whose Sex string disagrees with isGirl(): the label, the body-fat table and the Health calls should all follow isGirl().

@@ -68,8 +68,23 @@
     private TextView yaowei;
     private TextView xiongwei;
     private float weight;
+    /**
+     * "女" or "男", resolved once from UserBase.isGirl() so the shown sex and every calculation
+     * that takes a sex string agree.
+     */
     private  String sex;
     private int age;
+
+    /**
+     * Inclusive upper bounds of body-fat levels 1 to 3. Rows are female under 30, female 30 and
+     * over, male under 30, male 30 and over. A value above the last bound of its row is level 4.
+     */
+    private static final int[][] BFR_LEVEL_BOUNDS = {
+            {20, 24, 30},
+            {23, 27, 33},
+            {17, 20, 25},
+            {20, 23, 28}
+    };
 
 
 
@@ -117,7 +132,9 @@
         // that chain must already be populated when this fragment's activity is created.
         weight = getBaseInfo().Content.UserInfo.NewBodyParam.Weight;
         height = getBaseInfo().Content.UserInfo.NewBodyParam.Shengao;
-        sex =  getBaseInfo().Content.UserInfo.UserBase.Sex;
+        // The sex comes from UserBase.isGirl(), the same source the label uses, and is stored as
+        // "女" or "男" so the Health calculations never see any other string.
+        sex = getBaseInfo().Content.UserInfo.UserBase.isGirl() ? "女" : "男";
         age = MDateUtils.getAge(getBaseInfo().Content.UserInfo.Birthday);
         // init() runs after the fields above are set because initFood passes age, sex, weight and
         // height to Health.Bmr, and initSport passes age to Health.Fat.
@@ -128,10 +145,7 @@
         info_weight = (TextView) findView(R.id.info_weight);
         info_age.setText("年龄：" + age +"岁");
         info_height.setText("身高：" + (int)height +"cm");
-        // Sex is shown from UserBase.isGirl(), while the calculations below use the raw sex
-        // string. The two can disagree if the string holds something other than the expected
-        // characters.
-        info_sex.setText("性别：" + (getBaseInfo().Content.UserInfo.UserBase.isGirl()?"女":"男"));
+        info_sex.setText("性别：" + sex);
         info_weight.setText("体重：" + weight+"kg");
         bmi = (TextView)fragmentView.findViewById(R.id.bmi);
         healthWeight = (TextView)fragmentView.findViewById(R.id.weight_range);
@@ -141,16 +155,14 @@
         yaowei =  (TextView)fragmentView.findViewById(R.id.oneself_evaluation_info_waist_range_text);
         tunwei = (TextView)fragmentView.findViewById(R.id.oneself_evaluation_info_butt_range_text);
         sanwei_record =(TextView) fragmentView.findViewById(R.id.sanwei_record);
-        // This looks up the same id that initSport already filled. The text set further down
-        // replaces what initSport wrote if both lookups return the same view.
-        heart_rate = (TextView)fragmentView.findViewById(R.id.heart_rate);
-
         bfrTextView = (TextView) fragmentView.findViewById(R.id.bfr);
 
-        // BMI is kept as an int of tenths to drive the animation. For example, a BMI of 22.37
-        // gives (int)223.7 = 223.
-        bmiValue = (int)(Health.Bmi(weight, height) * 10);
-        bmi.setText(StringUtils.subZeroAndDot(Health.Bmi(weight, height)));
+        // BMI is computed once and reused for the text, the animation and the colour band. It is
+        // kept as an int of tenths to drive the animation. For example, a BMI of 22.37 gives
+        // (int)223.7 = 223.
+        float bmiResult = Health.Bmi(weight, height);
+        bmiValue = (int)(bmiResult * 10);
+        bmi.setText(StringUtils.subZeroAndDot(bmiResult));
 
         Health.WeightResult weightResult = Health.HealthWeight(height);
 
@@ -180,38 +192,10 @@
         // example, "85cm" gets a 20dp span over 0–2 and a 12dp span over 2–4. subZeroAndDot
         // formats the float before the length is measured, so the span boundary matches the shown
         // digits.
-        String girthValue = StringUtils.subZeroAndDot(Health.Xiongwei(sex,height));
-        String girth = girthValue+ "cm";
-        SpannableString value = new SpannableString(girth);
-        value.setSpan(new AbsoluteSizeSpan(20, true), 0, girthValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        value.setSpan(new AbsoluteSizeSpan(12, true), girthValue.length(), girth.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xiongwei.setText(value);
-
-        girthValue = StringUtils.subZeroAndDot(Health.Yaowei(sex,height));
-        girth = girthValue+ "cm";
-        value = new SpannableString(girth);
-        value.setSpan(new AbsoluteSizeSpan(20, true), 0, girthValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        value.setSpan(new AbsoluteSizeSpan(12, true), girthValue.length(), girth.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        yaowei.setText(value);
-        girthValue = StringUtils.subZeroAndDot(Health.Tunwei(sex,height));
-        girth = girthValue+ "cm";
-        value = new SpannableString(girth);
-        value.setSpan(new AbsoluteSizeSpan(20, true), 0, girthValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        value.setSpan(new AbsoluteSizeSpan(12, true), girthValue.length(), girth.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tunwei.setText(value);
+        setNumberWithUnit(xiongwei, StringUtils.subZeroAndDot(Health.Xiongwei(sex,height)), "", "cm");
+        setNumberWithUnit(yaowei, StringUtils.subZeroAndDot(Health.Yaowei(sex,height)), "", "cm");
+        setNumberWithUnit(tunwei, StringUtils.subZeroAndDot(Health.Tunwei(sex,height)), "", "cm");
         sanwei_record.setOnClickListener(this);
-        // This rebuilds the heart-rate text that initSport already set, using the same
-        // Health.Fat(age) range but a different span layout.
-        Health.FatResult fatRange = Health.Fat(age);//燃脂心率
-        String tmpHeart = fatRange.small+ " ~ " +fatRange.big;
-        String tmpHeartStr =  fatRange.small+ " ~ " +fatRange.big +" 次/分钟";
-        SpannableString heartStr = new SpannableString(tmpHeartStr );
-        heartStr.setSpan(new AbsoluteSizeSpan(20, true), 0, tmpHeart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The small span starts one character past the range, so the space before "次/分钟" keeps the
-        // default size. For example, with "60 ~ 80 次/分钟", the range "60 ~ 80" has length 7, so the
-        // 20dp span covers 0–7 and the 12dp span covers 8 to the end.
-        heartStr.setSpan(new AbsoluteSizeSpan(12, true), tmpHeart.length() +1, tmpHeartStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        heart_rate.setText(heartStr);
         //体脂率
         boolean isMale = sex.equals("男");
         // Body fat uses Health.Bmi2 rather than the Bmi value shown above. The result is shown as
@@ -233,13 +217,12 @@
         bfr4 = (ImageView) findView(R.id.self_condition_tizhilv3x22);
 
         // The level is computed from the body-fat % shown above, truncated to an int. For example,
-        // 23.9 becomes 23. The sex string is rebuilt from isMale, so any value other than "男"
-        // uses the female table.
-        setBFR(getBfrLevel((int) bfr, isMale ? "男" : "女", age));
+        // 23.9 becomes 23.
+        setBFR(getBfrLevel((int) bfr, isMale, age));
 
         // This must run after llLayout, stateTextView, linView and img1–img4 are looked up just
         // above, because setBMIColor writes to all of them.
-        setBMIColor(Health.Bmi(weight, height));
+        setBMIColor(bmiResult);
 
         // Animates the "bmiValue" property of this fragment from 0 to the tenths value over 2
         // seconds. The listener writes curValue / 10 on each frame, so the final text replaces the
@@ -311,21 +294,12 @@
     }
 
     private void initSport(){
-        // heart_rate here is a local, separate from the field of the same name that
-        // onActivityCreatedMethod assigns after init() returns.
-        TextView heart_rate = (TextView) findView(R.id.heart_rate);
-
-        List<TextSizeColorStruct>  textSizeColorStructs =      new ArrayList<>();
+        // The heart-rate text is set only here. The range is at 20dp, the space before "次/分钟"
+        // keeps the default size and the unit is at 12dp. For example, with "60 ~ 80 次/分钟" the
+        // 20dp span covers 0–7 and the 12dp span covers 8 to the end.
+        heart_rate = (TextView) findView(R.id.heart_rate);
         Health.FatResult fatRange = Health.Fat(age);//燃脂心率
-        TextSizeColorStruct textSizeColorStruct =  new TextSizeColorStruct(
-                String.format("%d ~ %d",fatRange.small,fatRange.big), 20,
-                getResources().getColor(R.color.light_black_detail));
-        textSizeColorStructs.add(textSizeColorStruct);
-        TextSizeColorStruct textSizeColorStruct1 =    new TextSizeColorStruct(
-                "次/分钟",14, getResources().getColor(R.color.light_black_detail));
-        textSizeColorStructs.add(textSizeColorStruct1);
-
-        TextViewTool.SetDiffColAndSizeTextBySpanning(heart_rate,textSizeColorStructs);
+        setNumberWithUnit(heart_rate, fatRange.small + " ~ " + fatRange.big, " ", "次/分钟");
 
         TextView sport_record = (TextView) findView(R.id.sport_record);
         sport_record.setOnClickListener(this);
@@ -401,67 +375,38 @@
         }
     }
     /**
-     * Maps a whole-number body-fat percentage to a level from 1 to 4. It uses four tables chosen
-     * by sex ("女" or anything else) and age (under 30, or 30 and over). Each band's upper bound is
-     * inclusive. For women under 30 the bounds are 20, 24 and 30, and for women 30 and over they
-     * are 23, 27 and 33. For men under 30 they are 17, 20 and 25, and for men 30 and over they are
-     * 20, 23 and 28. For example, a 25-year-old woman with 23% falls in the 21–24 band and gets 2.
-     */
-    private  int  getBfrLevel(int tizhi,String sex,int age){
-
-        int  dannum = 1;
-        if(sex.equals("女")){
-            // Age 30 exactly uses the older table. For example, a 30-year-old woman with 22% gets
-            // level 1, while at 29 she would get 2.
-            if(age< 30){
-                if(tizhi <= 20){
-                    dannum = 1;
-                }else if(tizhi >20 && tizhi <= 24){
-                    dannum = 2;
-                }else if(tizhi > 24 && tizhi <= 30){
-                    dannum = 3;
-                }else{
-                    dannum = 4;
-                }
-            }else {
-
-                if(tizhi <= 23){
-                    dannum = 1;
-                }else if(tizhi >23 && tizhi <= 27){
-                    dannum = 2;
-                }else if(tizhi > 27 && tizhi <= 33){
-                    dannum = 3;
-                }else{
-                    dannum = 4;
-                }
+     * Maps a whole-number body-fat percentage to a level from 1 to 4 using the row of
+     * BFR_LEVEL_BOUNDS chosen by sex and age (under 30, or 30 and over). Each band's upper bound
+     * is inclusive. For women under 30 the bounds are 20, 24 and 30, and for women 30 and over
+     * they are 23, 27 and 33. For men under 30 they are 17, 20 and 25, and for men 30 and over
+     * they are 20, 23 and 28. For example, a 25-year-old woman with 23% falls in the 21–24 band
+     * and gets 2. Age 30 exactly uses the older table, so a 30-year-old woman with 22% gets 1,
+     * while at 29 she would get 2.
+     */
+    private  int  getBfrLevel(int tizhi, boolean isMale, int age){
+        int[] bounds = BFR_LEVEL_BOUNDS[(isMale ? 2 : 0) + (age < 30 ? 0 : 1)];
+        int level = 1;
+        for (int bound : bounds) {
+            if (tizhi <= bound) {
+                return level;
             }
-
-        }else{
-            if(age < 30){
-                if(tizhi <= 17){
-                    dannum = 1;
-                }else if(tizhi >17 && tizhi <= 20){
-                    dannum = 2;
-                }else if(tizhi > 20 && tizhi <= 25){
-                    dannum = 3;
-                }else{
-                    dannum = 4;
-                }
-            }else {
-                if(tizhi <= 20){
-                    dannum = 1;
-                }else if(tizhi >20 && tizhi <= 23){
-                    dannum = 2;
-                }else if(tizhi > 23 && tizhi <= 28){
-                    dannum = 3;
-                }else{
-                    dannum = 4;
-                }
-            }
-        }
-
-        return  dannum;
-
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Shows number + separator + unit with the number at 20dp and the unit at 12dp. The separator
+     * keeps the default size. For example, "85" with "" and "cm" gets 20dp over 0–2 and 12dp over
+     * 2–4.
+     */
+    private void setNumberWithUnit(TextView view, String number, String separator, String unit) {
+        String text = number + separator + unit;
+        int unitStart = number.length() + separator.length();
+        SpannableString value = new SpannableString(text);
+        value.setSpan(new AbsoluteSizeSpan(20, true), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        value.setSpan(new AbsoluteSizeSpan(12, true), unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(value);
     }
 
     /**
